The date check in the dialog test proves nothing on its own. It builds the expected update time with the same pattern and whatever default time zone the machine has, so it always agrees with the dialog. On a host set to UTC it cannot tell a correct seconds-to-local conversion from one that ignores the zone. It also never covers an update time whose local date differs from its UTC date. The tests should check the shown time against fixed local values that hold on any machine, including a case where the local day has already rolled over.

The first test gives the bean an `updated_at` of 1500000000 seconds and expects the dialog to print it after "更新于:". The expected string is not written out. It is computed in the test with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1500000000000L))`, which uses the JVM's default time zone. The comment above it says as much: same pattern, same default time zone. The assertion therefore mirrors the formatting that the dialog probably does and compares the result with itself.

That mirror hides one class of bug. Suppose the dialog formats the time in UTC, or through a formatter pinned to some other zone. On a machine whose default zone is UTC, the test computes "2017-07-14 02:40:00", the dialog shows "2017-07-14 02:40:00", and the test passes. On a developer machine in UTC+8 the same code would fail. So whether the test catches the bug depends on where it runs. That is the weakness I want to remove. The assertion should hold a literal date that is right for a known zone, and the test should set that zone itself instead of inheriting it.

One option is to keep computing the expected value and just pass a `TimeZone` to the test's own `SimpleDateFormat`. That does not help. The dialog still formats in the default zone, so the two sides would diverge on most hosts and the test would become flaky in the other direction. What matters is the default zone the dialog sees. I therefore pin `TimeZone.setDefault` in a `@Before` method, to a zone with a non-zero offset, and restore the saved zone in an `@After` method so the rest of the suite is untouched. I choose Asia/Shanghai. It is eight hours ahead of UTC and has no daylight saving, so one timestamp always maps to one local time. The Chinese labels suggest it is also the zone the dialog is meant for.

Working the values out: 1500000000 seconds is 2017-07-14T02:40:00Z, so in the pinned zone the dialog must show "2017-07-14 10:40:00". The expected text becomes the literal "2.1(Build 37)\n更新于:2017-07-14 10:40:00\n修复问题\n更新\n". A dialog that formats in UTC would now print 02:40 and fail on every host. A dialog that mistook the seconds for milliseconds would print a date in January 1970 and fail as before. Once the computed value goes, `SimpleDateFormat` and `Date` are no longer used in the file, so their imports go too. `TimeZone`, `Before` and `After` come in.

An hour offset alone leaves the date part barely tested, because 02:40 UTC and 10:40 local fall on the same day. I add a second case that puts `updated_at` at 1499986800 seconds. That is 3 hours 40 minutes before the first value, so 2017-07-13T23:00:00Z, and in the pinned zone it is already "2017-07-14 07:00:00". Under the current approach a UTC-formatting dialog would show "2017-07-13 23:00:00" and, on a UTC host, still pass. With the zone pinned and the literal in place, both the day and the hour have to come from local time. The new case reuses the first test's bean fields except `install_url`, which it does not need because it never clicks the button. It opens the dialog through the same `show` helper and asserts the full text through `Host.texts`, in the same form as the first test, so the only moving part is the date line.

Edge cases: changing the default zone is global JVM state, which is why the restore sits in `@After`. It runs even when an assertion fails, so a failing date check cannot leak UTC+8 into unrelated tests. The `@Before` also applies to `withoutAnInstallUrlTheButtonOnlyDismisses`. That test reads no date, so pinning the zone does not change what it checks.

One assumption still has to be checked. If the dialog kept a formatter created once in a static field, the zone it captured would depend on which test loaded the class first. Because every test in this class now runs with the same pinned zone, that case would still see Asia/Shanghai, so the pin works either way. The dialog most probably formats on each bind anyway.

Nothing else in the tests loosens. The version, build, changelog and button label parts of the expected string are unchanged. The scale check, the VIEW intent and its data string, the dismissal checks and the assertion that the first dialog is gone all stay as they are. The header comment describes the class as two tests and says "the other" checks the dismiss-only path. I reword it to mention the pinned zone and the new day-rollover case, so it stays true with three tests.

What the tests then pin down: the update time is shown in the default zone, so 1500000000 becomes "2017-07-14 10:40:00" and 1499986800 becomes "2017-07-14 07:00:00" under UTC+8, whatever zone the machine running the tests uses.

@@ -3,7 +3,9 @@
  * runs pending fragment transactions and idles, then finds the dialog by tag. One test shows a
  * second dialog and checks that the first is gone, that the texts list version, build, update
  * time, changelog and button label, and that the button starts a VIEW intent for the install URL
- * and dismisses. The other checks that without an install URL the button only dismisses.
+ * and dismisses. Another checks the update time on the local date when the UTC date is a day
+ * earlier, and the last checks that without an install URL the button only dismisses. The default
+ * time zone is pinned ahead of UTC so the shown times are compared with fixed local values.
  */
 package me.zalnonor.yummytextswitcher;
 
@@ -22,16 +24,32 @@
 import com.fenrivex.filemanager.db.DataOperationTest;
 import com.selrelio.filemanager.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedNumberAnimDialogTest {
+
+	private TimeZone savedZone;
+
+	@Before
+	public void pinTimeZone() {
+		// The update time is shown in the default time zone, so the tests fix it to one eight hours
+		// ahead of UTC; on a host in UTC a dialog that ignored the zone would otherwise pass.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private static UpdatedNumberAnimDialog show(Activity a, Updated u) {
 		UpdatedNumberAnimDialog.showDialog(a, u);
@@ -52,10 +70,9 @@
 		// Showing a second dialog is expected to remove the first, whose getDialog() is then null.
 		assertNull(first.getDialog());
 		View v = d.getView();
-		// updated_at holds 1500000000 seconds, so the expected date is built from 1500000000000
-		// milliseconds with the same pattern and default time zone.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1500000000000L));
-		assertEquals("2.1(Build 37)\n更新于:" + date + "\n修复问题\n更新\n", Host.texts(v));
+		// updated_at holds 1500000000 seconds, 2017-07-14 02:40:00 in UTC, so with the zone pinned
+		// eight hours ahead the dialog must show 10:40 local time.
+		assertEquals("2.1(Build 37)\n更新于:2017-07-14 10:40:00\n修复问题\n更新\n", Host.texts(v));
 		// The view is expected to be at full scale once pending work has run.
 		assertEquals(1f, v.getScaleX(), 0.01f);
 
@@ -66,6 +83,17 @@
 		Host.idle();
 		// The click also removes the dialog, which shows only after pending work runs.
 		assertFalse(d.isAdded());
+	}
+
+	@Test
+	public void showsTheUpdateTimeOnTheLocalDateAcrossMidnight() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// 1499986800 seconds is 2017-07-13 23:00:00 in UTC, which is already the next morning in
+		// the pinned zone, so both the day and the hour must come from the local time.
+		Updated u = DataOperationTest.bean(Updated.class, "versionShort", "2.1", "build", "37",
+				"updated_at", 1499986800L, "changelog", "修复问题");
+		UpdatedNumberAnimDialog d = show(a, u);
+		assertEquals("2.1(Build 37)\n更新于:2017-07-14 07:00:00\n修复问题\n更新\n", Host.texts(d.getView()));
 	}
 
 	@Test
